Make the selectable people row handle its failure cases clearly. Today, if the row layout lacks a view or has one of the wrong type, creating the row fails with a bare cast error that does not say which view id is at fault. A tap made when no user is bound, or when the row has no adapter position, still changes the checkbox and passes null or -1 to the callback. Layout mismatches should fail with an error naming the layout, the id and the expected type. Taps that cannot be attributed should be logged and not reported, with the checkbox left as it was.

The row has two failure cases, and both are handled badly. The first is a layout that does not match what Holder expects. The second is a tap that arrives when the holder cannot say which row was tapped. In both cases the code has the information needed to react properly, but it either throws an error without the useful detail or passes the bad value on.

Holder fills its six view properties with findViewById followed by an unchecked cast. If an id is missing, the cast of null fails, and the error text can name only the target type. Three of those properties, name, tvPosition and tvSubDivision, are plain TextViews, so an error that mentions only TextView leaves three candidates. If the id exists but belongs to another class, the cast error names both classes and still omits the id.

Take a layout without the username view as an example. Today the name initializer fails because null cannot be cast to TextView. With the new lookup, the same layout gives an IllegalStateException that reads "item_select_people needs android.widget.TextView with id username, but found no such view". Whoever broke the layout can go straight to the right element. If username were an ImageView, the last part would give the class that was found instead.

I want a mismatch to stay fatal. Making the properties nullable and skipping absent views would hide a broken layout behind a row that silently lacks a name or checkbox, and it would change the types of public properties on Holder. So each lookup goes through one private helper with a reified type parameter, and every property keeps its name and its non-null type. The safe cast accepts subclasses exactly as the present cast does, so a support-library subclass of TextView is still fine. The exception type does change to IllegalStateException, but I doubt that anything catches the old one, because it signals a programming error.

The same concern applies to updateTextView. It takes a nullable TextView and then uses !! in both branches, which would give another error without a view name if it ever fired. Once Holder guarantees that its views exist, that nullable parameter has no purpose. Declaring it as TextView moves the check to the compiler and removes both assertions. The rule that null or empty text hides the view stays as it is.

The second case is the tap. The Callback comment openly says that user may be null before any bind and that position may be NO_POSITION. The row listener flips the checkbox first and then calls onItemClick with whatever it has. A position of -1 is not exotic: RecyclerView returns it for a removed item, and also between notifyDataSetChanged and the next layout pass. An implementation that uses the position as a list index would fail on it, and one that ignores the call leaves a checkbox that disagrees with the selection.

Suppose a row is unchecked, a user is bound, and bindingAdapterPosition is -1. At present a row tap checks the box and calls onItemClick with that user and -1. Under the new lines the box stays unchecked, onItemClick is not called, and a warning records that the row tap was dropped because the user's row has no adapter position. With position 3 instead, the box is flipped and onItemClick receives the same user and 3, just as now.

The guard belongs in the holder and not in each Callback implementation. Only the holder can stop the checkbox from changing, because the callback receives no reference to it. I know that SelectGroupPeopleActivity passes itself as the callback for two adapters, so one guard here covers both lists. I keep the signature with a nullable user, because a Kotlin override has to match the parameter type and that activity declares ChatUser?. The comment on onItemClick now promises a non-null user and a real position, and explains why the type stays nullable.

The two listeners need different treatment. In the row listener I can test first and flip the box only if the tap is usable. A direct tap on the checkbox has already toggled it by the time the checked-change listener runs, so there I have to set it back to the opposite of checked. That assignment happens while the box is still pressed, which looks like a recursion risk. CompoundButton does not notify its listener again for a change made during its own notification, so the listener is not re-entered, and a comment says so.

I considered restoring the box from the item's isSelected instead. That does not work when no user is bound, and the visible state may already differ from the item's, because the delegate never writes isSelected. Undoing exactly the toggle that the tap caused is simpler and correct in both cases. A later bind sets the checkbox from the item anyway.

A dropped tap should not vanish without trace, so the shared check logs a warning through Timber. It says whether the row or the checkbox was tapped and which precondition failed. When a user is bound but the position is missing, the warning includes the user's id. The check reads user into a local value first, since a mutable property cannot be smart-cast. The cost is that a tap landing in the short window before a layout pass has to be repeated, which I find better than a selection tied to no row. The header comment gets a sentence for each of the two behaviours.

Tests should cover a Holder built from a view without username and check that the message contains both the id and the expected type. They should also tap an unbound holder, and a bound one without a position, through the row and through the checkbox. In each of these cases the callback must not be called and the checkbox must end in its initial state. A final case should confirm that an ordinary tap on an attached row toggles the box once and calls onItemClick exactly once.

@@ -2,8 +2,10 @@
  * Renders ChatUser items as selectable rows in an adapter-delegate RecyclerView, claiming any list
  * item that is a ChatUser. Binding fills the name, avatar, online dot, position and subdivision
  * from the item and sets the checkbox from isSelected. A tap on the row or on the checkbox reports
- * the bound user and its adapter position to Callback. The delegate never writes isSelected, so a
- * rebind resets the checkbox to whatever the item holds.
+ * the bound user and its adapter position to Callback. A tap without a user or a position is logged
+ * and dropped, and the checkbox keeps the state it had. The delegate never writes isSelected, so a
+ * rebind resets the checkbox to whatever the item holds. A row layout that does not have the views
+ * Holder needs fails with an error that names the view.
  */
 package ru.brivavia.chat.chats.select
 
@@ -37,8 +39,10 @@
 
     interface Callback {
         /**
-         * user is null if a tap arrives before any bind; position may be RecyclerView.NO_POSITION
-         * (-1) when the holder is no longer attached to an adapter.
+         * Called only for a tap that belongs to a known row: user is the bound item and is never
+         * null, and position is never RecyclerView.NO_POSITION (-1). Other taps are dropped before
+         * they get here. The type of user stays nullable so that existing implementations still
+         * match.
          */
         fun onItemClick(user: ChatUser?, position: Int)
     }
@@ -78,39 +82,79 @@
      * Null or empty text hides the view with GONE, so no blank line takes up space; for example, a
      * position of "" collapses that row.
      */
-    private fun SelectPeopleDelegate.Holder.updateTextView(textView: TextView?, text: String?) {
+    private fun SelectPeopleDelegate.Holder.updateTextView(textView: TextView, text: String?) {
         if (text == null || text.isEmpty()) {
-            textView!!.visibility = View.GONE
+            textView.visibility = View.GONE
         } else {
-            textView!!.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
             textView.text = text
         }
     }
 
     class Holder(itemView: View, callback: Callback?) : RecyclerView.ViewHolder(itemView) {
         var user: ChatUser? = null
-        var name = itemView.findViewById<View>(R.id.username) as TextView
-        var authorPhoto = itemView.findViewById<View>(R.id.authorPhoto) as SimpleDraweeView
-        var onlineStatus = itemView.findViewById<View>(R.id.ivOnlineStatus) as ImageView
-        var tvPosition = itemView.findViewById<View>(R.id.tvPosition) as TextView
-        var tvSubDivision = itemView.findViewById<View>(R.id.tvSubdivision) as TextView
-        var cbCheckIcon = itemView.findViewById<View>(R.id.cbCheckIcon) as CheckBox
+        var name: TextView = requireRowView(R.id.username)
+        var authorPhoto: SimpleDraweeView = requireRowView(R.id.authorPhoto)
+        var onlineStatus: ImageView = requireRowView(R.id.ivOnlineStatus)
+        var tvPosition: TextView = requireRowView(R.id.tvPosition)
+        var tvSubDivision: TextView = requireRowView(R.id.tvSubdivision)
+        var cbCheckIcon: CheckBox = requireRowView(R.id.cbCheckIcon)
 
         init {
             itemView.setOnClickListener {
-                // The box is flipped before reporting so it changes at once. The checked-change
-                // listener also fires, but it forwards only while the checkbox itself is pressed.
-                cbCheckIcon.isChecked = !cbCheckIcon.isChecked
-                callback?.onItemClick(this.user, this.bindingAdapterPosition)
+                // A tap that cannot be reported must not change the box either.
+                if (canReportTap("row")) {
+                    // The box is flipped before reporting so it changes at once. The checked-change
+                    // listener also fires, but it forwards only while the checkbox itself is
+                    // pressed.
+                    cbCheckIcon.isChecked = !cbCheckIcon.isChecked
+                    callback?.onItemClick(this.user, this.bindingAdapterPosition)
+                }
             }
             // Only react to changes made by the user tapping the checkbox itself
             cbCheckIcon.onCheckedChange { compoundButton, checked ->
                 if (cbCheckIcon.isPressed) {
                     // A direct tap on the checkbox toggles it natively and reports through here
                     // instead of through the row click.
-                    callback?.onItemClick(this.user, this.bindingAdapterPosition)
+                    if (canReportTap("checkbox")) {
+                        callback?.onItemClick(this.user, this.bindingAdapterPosition)
+                    } else {
+                        // The box has already toggled itself, so undo that. CompoundButton does not
+                        // notify again for a change made inside its own listener.
+                        cbCheckIcon.isChecked = !checked
+                    }
                 }
             }
         }
+
+        /**
+         * Tells whether a tap can be attributed to a bound user at a known position, and logs the
+         * reason if it cannot. source names the tapped part of the row for the log.
+         */
+        private fun canReportTap(source: String): Boolean {
+            val boundUser = user
+            if (boundUser == null) {
+                Timber.w("SelectPeople: dropped $source tap, no user is bound")
+                return false
+            }
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                Timber.w("SelectPeople: dropped $source tap, row of user ${boundUser.id} has no adapter position")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Finds a view the row cannot work without. A missing view or one of another type is a
+         * mistake in the layout, so the error names the id, the expected type and what was found.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "item_select_people needs ${T::class.java.name} with id " +
+                    "${itemView.resources.getResourceEntryName(id)}, " +
+                    "but found ${view?.javaClass?.name ?: "no such view"}"
+            )
+        }
     }
 }
